Once a response succeeds, what happens next in the login flow is hard to read. The master data path has three outcomes: navigate, fetch an FCM token first, or quick login. They are spread over a boolean `when` with an `if` nested in its `else`, several levels deep. The quick-login path also branches on a boolean through `when`, and its type is a bare 0. Rewrite these decisions so each outcome reads directly against its condition. Behaviour must not change: same events, same order, and callers still pass 0 and 1.

The handler makes two decisions that matter to the login flow, and both are written in a roundabout way. In the quick-login case it computes isLogin as the negation of accessToken.isNullOrEmpty() and then runs a when over that boolean, with a true branch and an else branch. In the master data case it runs a when over loginToken.isNullOrEmpty(), and the else branch holds a second decision about the FCM token. Nothing there is wrong in its effect, but a reader has to unwind negations and nesting to learn what is a short list of outcomes.

The root of the trouble in the second case is that a three-way choice is expressed as two two-way choices, one inside the other. With no login token, navigateEvent fires. With a login token but no FCM token, the loading state is shown and the token is requested. With both, quickLogin runs. Those are three peers, and a when without a subject states them as peers, one condition per outcome, tested from the top. The order matters: the login token has to be tested first, because a missing login token wins whatever the FCM token holds.

I want that choice in a private function of its own instead of leaving it inline. Flattening it in place would remove one level, but it would still sit deep inside the type dispatch, right after the code that stores MASTER_DATA_COVER, and the Firebase call would still take up most of the branch. Moving the request for the FCM token into a second small function leaves the when as a plain table of three lines of intent. The loading state and the request stay together there, with loading accepted first, since the two belong to one step.

For the quick-login result a plain if on accessToken.isNullOrEmpty() is enough, and the isLogin variable goes away. I put the error case first so that the condition is not negated. The comment just above, which explains that the token is read back from the session and not from res.data, still describes the accessToken line and keeps its place.

The bare 0 in the type dispatch is the other thing a reader has to look up, so it becomes a private constant with the same value. I considered replacing the Int with an enum, which would be clearer at the call sites too. However, QuickLoginViewModel constructs this handler with 0 and ActionEventHandler constructs it with 1, so an enum would change the constructor they rely on. I keep the Int parameter and name only the one value that the dispatch compares against. Everything else still falls to the else branch, so I add no constant for 1, which would wrongly suggest that other values are rejected.

Some values make the equivalence concrete. Take master data with a loginToken of "abc" and an empty fcmToken. Today the outer when goes to else, the inner if is true, DISPLAY_LOADING is accepted and the FCM token is requested. In the new form the first condition is false, the second is true, and the same two calls happen in the same order. With a null loginToken and an fcmToken of "f1", both forms accept navigateEvent and never read fcmToken. For a quick-login result with an accessToken of "", isLogin is false today and errorEvent fires; the new if takes its first branch and fires the same event.

I keep reading both tokens through viewModel.sessionManager at the moment each condition is tested, and do not collect them up front. That preserves when each value is read, including that fcmToken is only consulted once a login token is known to exist. The null and empty cases stay folded together through isNullOrEmpty, as they are now.

A test should pin the outcomes, not the shape. For master data it should cover null and empty login tokens, a login token with a null or empty FCM token, and both tokens present, checking that exactly one outcome happens each time. For type 0 it should cover an empty and a non-empty access token. The FCM request goes through a static Firebase call, so that case probably needs a mocked FirebaseMessaging; the others need only a substitute view model.

@@ -21,22 +21,17 @@
 ) : (RootResponse) -> Unit {
     override fun invoke(res: RootResponse) {
         when (type) {
-            0 -> {
+            TYPE_QUICK_LOGIN -> {
                 res as JsonQuickLogin
                 if (viewModel.isSuccess(res)) {
                     res.data?.let { viewModel.userCoverState.accept(it) }
                     // The token is read back from the session after userCoverState accepts the
                     // data, not from res.data.
                     val accessToken = viewModel.sessionManager.userCover?.accessToken
-                    val isLogin = !accessToken.isNullOrEmpty()
-                    when (isLogin) {
-                        true -> {
-                            viewModel.saveCurrencyAndNavigate()
-                        }
-
-                        else -> {
-                            viewModel.errorEvent.accept(Unit)
-                        }
+                    if (accessToken.isNullOrEmpty()) {
+                        viewModel.errorEvent.accept(Unit)
+                    } else {
+                        viewModel.saveCurrencyAndNavigate()
                     }
                 }
             }
@@ -48,24 +43,29 @@
                         viewModel.sessionManager.preferences.save(
                         Gson().toJson(data), "MASTER_DATA_COVER")
                     }
-                    when (viewModel.sessionManager.loginToken.isNullOrEmpty()) {
-                        true -> viewModel.navigateEvent.accept(Unit)
-                        else -> {
-                            val fcmToken = viewModel.sessionManager.fcmToken
-                            if (fcmToken.isNullOrEmpty()) {
-                                viewModel.loadingState.accept(LoadingState.DISPLAY_LOADING)
-                                FirebaseMessaging.getInstance().getToken()
-                                    .addOnCompleteListener(
-                                        FcmTokenListener(viewModel)
-                                    )
-                            } else {
-                                viewModel.quickLogin()
-                            }
-                        }
-                    }
+                    continueWithStoredTokens()
                 }
             }
         }
     }
 
+    // A missing login token wins over a missing FCM token, so it is tested first.
+    private fun continueWithStoredTokens() {
+        when {
+            viewModel.sessionManager.loginToken.isNullOrEmpty() ->
+                viewModel.navigateEvent.accept(Unit)
+            viewModel.sessionManager.fcmToken.isNullOrEmpty() -> fetchFcmToken()
+            else -> viewModel.quickLogin()
+        }
+    }
+
+    private fun fetchFcmToken() {
+        viewModel.loadingState.accept(LoadingState.DISPLAY_LOADING)
+        FirebaseMessaging.getInstance().getToken()
+            .addOnCompleteListener(FcmTokenListener(viewModel))
+    }
+
+    private companion object {
+        const val TYPE_QUICK_LOGIN = 0
+    }
 }
